The reading history section screen rebuilds its whole UiState every time the paginator reports a load state, even when nothing the screen shows has changed. Most of those rebuilt states equal the one already held, so they are built, compared and thrown away on the main thread, often while the user is scrolling and pages are loading. Load state changes that do not alter loading or error should no longer cause a new UiState to be built. What the screen receives must stay exactly as it is: the same states, in the same order.

Today stateFlow is a combine over paginator.data and paginator.loadStateFlow. Every emission of either flow runs the transform, which reads state.initial, derives loading and error from it, and allocates a new UiState around the current items. The transform uses nothing from the load state except initial. The fact that initial is one property of that state suggests that the state also carries the progress of later pages, so it probably changes each time a further page starts or finishes loading.

The result of that work is often discarded. UiState is a data class and stateIn returns a StateFlow, which drops a value equal to the one it holds. A redundant UiState therefore never reaches the screen, but only after it has gone through combine, been allocated and been compared field by field. The comparison includes items. That is normally quick when both states hold the same list instance, so I expect a modest saving per event and not a dramatic one. Still, this work runs in viewModelScope, which means the main thread, and the fragment feeds scroll positions into onScroll, so page loads tend to happen exactly when frames matter.

One case follows directly from the condition in the transform. Loading and NotLoading both give loading = true and error = null. Suppose the items are empty and initial goes from NotLoading to Loading. The present code builds UiState(true, null, empty list) twice, and the StateFlow rejects the second. With the new code both states map to the same LOADING status, distinctUntilChanged stops the second, and combine does not run for it.

The other case is paging further down. Take 40 items on screen with the initial load finished, so initial is none of Loading, NotLoading or Error. If the load state then changes twice for the next page while initial stays as it is, the present code builds two states with loading = false, error = null and the same 40 items, and both are dropped. With the new code both changes map to LOADED and go no further. When the new items arrive through paginator.data, combine runs once for them, as it does now.

So the right place to filter is ahead of combine. I reduce the load state to a small private LoadStatus that holds only loading and error, and apply distinctUntilChanged to that. Putting distinctUntilChanged after combine would gain nothing, because the StateFlow already does that job and the cost has been paid by then. Comparing initial itself would be simpler, but it would still let the step from NotLoading to Loading through. Comparing the derived status catches that step too, and it does not depend on how the load state classes implement equality.

The two statuses without an error are constants in the companion object, so mapping a load state allocates only in the error case. The when keeps the present rules: Loading and NotLoading give loading = true, Error gives loading = false with its throwable, and anything else gives loading = false without an error. I leave the sharing policy alone. Replacing SharingStarted.Eagerly with a policy tied to subscribers would also save work, but it changes when the paginator's flows are collected, and whether the paginator relies on that would have to be checked first.

Errors need some care. Two consecutive Error states with the same throwable collapse into one status, but the StateFlow already collapses the equal UiStates they produce today. A retry that goes from Error to Loading and back to Error still yields three distinct statuses, even if the throwable is the same object, because the loading status lies between them. A new throwable instance normally counts as different and gets through, as it does now.

Declaration order matters as well. stateFlow is started eagerly, so it is built from the status flow during construction, and the status flow has to be declared above it. I note that in its comment. The header comment says that the items and the load state are combined directly, which stops being accurate, so it has to describe the narrowing step. UiState, stateFlow and their types keep their shape, so the fragment's render and the generated factory are unaffected.

A test should pin down the sequence of values that stateFlow emits: loading, then loaded with items, then a longer list once a further page arrives, and separately error, loading and error again around a retry. That sequence must be the same before and after. The saving itself cannot be observed through stateFlow, because the redundant states never got past it, so I would not try to assert it there.

@@ -1,6 +1,7 @@
 /*
  * Reads the section from the SavedStateHandle and feeds a SimplePaginator with paging sources
- * created for that section. The paginator's items and load state are combined into a UiState held
+ * created for that section. The load state is first narrowed to the part the screen shows, and only
+ * a change in that part is passed on. It is combined with the paginator's items into a UiState held
  * in a StateFlow that is started eagerly, so it collects from construction. The screen drives
  * loading with onScroll and recovers with retry, and both calls are forwarded to the paginator.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.util.paginator.Paginator
@@ -41,6 +44,12 @@
         val items: List<Item> = emptyList()
     )
 
+    /** The part of the paginator's load state that ends up in UiState. */
+    private data class LoadStatus(
+        val loading: Boolean,
+        val error: Throwable? = null
+    )
+
     /** EXTRA_SECTION must be in the saved state; a missing value throws on construction. */
     val section: FeedHistorySection = savedStateHandle.get<FeedHistorySection>(EXTRA_SECTION)!!
 
@@ -51,11 +60,25 @@
         pagingSourceFactory.create(section)
     }
 
-    val stateFlow: StateFlow<UiState> = combine(paginator.data, paginator.loadStateFlow) { items, state ->
-        val initial = state.initial
+    /**
+     * Emits only when loading or error changes. A load state that would leave UiState as it is stops
+     * here, before combine builds a new one. Must be declared above stateFlow, which is started
+     * eagerly and uses it during construction.
+     */
+    private val loadStatusFlow = paginator.loadStateFlow
+        .map { state ->
+            when (val initial = state.initial) {
+                is Paginator.LoadState.Loading, is Paginator.LoadState.NotLoading -> LOADING
+                is Paginator.LoadState.Error -> LoadStatus(loading = false, error = initial.throwable)
+                else -> LOADED
+            }
+        }
+        .distinctUntilChanged()
+
+    val stateFlow: StateFlow<UiState> = combine(paginator.data, loadStatusFlow) { items, status ->
         UiState(
-            loading = initial is Paginator.LoadState.Loading || initial is Paginator.LoadState.NotLoading,
-            error = (initial as? Paginator.LoadState.Error)?.throwable,
+            loading = status.loading,
+            error = status.error,
             items = items
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
@@ -71,5 +94,9 @@
     companion object {
         const val EXTRA_SECTION = "EXTRA_SECTION"
         private const val PAGE_SIZE = 20
+
+        // Shared instances, so that mapping a load state without an error allocates no status.
+        private val LOADING = LoadStatus(loading = true)
+        private val LOADED = LoadStatus(loading = false)
     }
 }
